When the demo request fails because there is no network, the presenter tells the view through onInternetError, but the view then has no simple way to try the same request again. It has to remember the id it first passed in and call the request a second time itself. The presenter should remember the last requested id and offer a reload that repeats that request. A retry button, or a refresh after connectivity returns, then needs no id of its own. Existing calls must keep behaving exactly as now.

Today getDemoData takes an id, passes it straight to mModel.getDemoData(context, id) and then forgets it. The outcome goes to the view. onRequestStart runs when the request is subscribed and onRequestEnd runs on every result. Then loadData or loadNoData runs for a response, or onInternetError runs for a NoNetworkException. Any other error is only logged. The natural thing after onInternetError is a retry. But the id that produced the failure lives only in the view, so every view that wants a retry has to keep a copy of the id. The request itself belongs to the presenter, so that bookkeeping belongs there as well.

The smallest useful addition is state plus one public method. The presenter records the id each time getDemoData is called and exposes a reloadDemoData method that calls getDemoData again with the recorded id. Because the reload goes through getDemoData itself, it keeps everything the normal path does: the io and main-thread scheduling, onRequestStart and onRequestEnd, the flag and data checks that choose between loadData and loadNoData, and registration with mRxManager. I considered having the error handler retry on its own after a NoNetworkException. That would loop while the device stays offline and would take the decision away from the user, so the reload stays something the view asks for.

One edge case is the id itself. Storing it in a field and testing that field for null to mean "no request yet" looks tempting. But getDemoData accepts whatever String the caller hands it, and passes a null id through to the model unchanged. A null check would make reloadDemoData refuse to repeat such a request. So I keep a separate boolean that says whether any request has been made. A reload then repeats the last call faithfully, whatever the id was. Before any request, reloadDemoData does nothing and returns false, and a caller can use that result to decide, for example, whether to show an empty state instead.

Threading stays simple. Both fields are written at the top of getDemoData, on the calling thread, before the observable chain is built. Views call presenters from the UI thread, so the fields are only touched there. The callbacks in the chain never read them.

Some examples. Suppose the view calls getDemoData("42") and the device is offline. Today onRequestEnd and onInternetError run, the error is logged, and a retry needs the view to call getDemoData("42") again. With the new lines the same failure leaves the recorded id at "42", and reloadDemoData() issues the same request, calls onRequestStart again and returns true. Suppose instead reloadDemoData() is called on a fresh presenter. It returns false, and no view callback fires and no subscription is added. After getDemoData("7") and then getDemoData("8"), a reload requests "8".

The existing getDemoData override keeps its signature, and its only new behaviour is the two assignments. DemoActivity, which is typed with this presenter class, can call reloadDemoData directly, so no change to the contract is needed. Two comments need updating. The file header should say the presenter remembers the last id for reloads. The comment in the error handler should point to the reload as the way to repeat a request after onInternetError.

A test with a stubbed model and view should pin down several things. A reload before any request returns false and calls neither the model nor the view. After getDemoData with some id, a reload calls the model again with that same id and returns true. After two requests, the reload uses the second id. A request made with a null id can still be reloaded. The no-network path should still end with exactly one onRequestEnd and one onInternetError per attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo request and routes its outcome to the view on the main thread, registering the
- * subscription with mRxManager.
+ * subscription with mRxManager. The id of the last request is remembered so the view can ask for
+ * the same request again through reloadDemoData.
  */
 package com.elsavia.module.demo;
 
@@ -17,8 +18,16 @@
 
     private static final String TAG = DemoPresenter.class.getCanonicalName();
 
+    // Id passed to the most recent getDemoData call. mHasDemoRequest tells whether there has been
+    // one at all, so a request made with a null id can still be reloaded.
+    private String mLastDemoId;
+    private boolean mHasDemoRequest;
+
     @Override
     public void getDemoData(String id) {
+
+        mLastDemoId = id;
+        mHasDemoRequest = true;
 
         // The first subscribeOn puts the network source on the io scheduler. The later
         // subscribeOn(main) governs doOnSubscribe, so onRequestStart runs on the UI thread, and
@@ -48,7 +57,8 @@
                     public void call(Throwable throwable) {
                         mView.onRequestEnd();
                         // onRequestEnd runs for every error, but only a NoNetworkException gets a
-                        // view callback; other errors are only logged.
+                        // view callback; other errors are only logged. The view can repeat the
+                        // request with reloadDemoData.
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
                         }
@@ -57,4 +67,16 @@
                     }
                 }));
     }
+
+    /**
+     * Runs getDemoData again with the id of the most recent request, for example from a retry
+     * button after onInternetError. Returns false and does nothing when no request has been made.
+     */
+    public boolean reloadDemoData() {
+        if (!mHasDemoRequest) {
+            return false;
+        }
+        getDemoData(mLastDemoId);
+        return true;
+    }
 }
